Building a suggest request for a trailing period, such as bookmarks from the last 30 days, currently means working out both creation instants by hand, and a sign slip there gives an inverted range. Let callers state the end instant and a length of time, and get the matching request. A zero or negative length should be refused with an IllegalArgumentException. Requests built from two instants must keep working unchanged.

Today the only shape create offers for the creation range is a pair of instants, createdAfter and createdBefore, which sit next to each other in the parameter list and share a type. A caller who thinks in terms of "the 30 days up to this moment" has to derive the lower bound first. That arithmetic is small, but it gets repeated wherever it is needed, and adding instead of subtracting, or swapping the two arguments, still compiles. The natural input for such a caller is one end point and a length.

I want a second way in, createWithin, that takes createdBefore and a Duration called window, computes createdAfter as createdBefore minus window, and hands everything to create. Delegating matters: the request is still constructed in one place, and whatever create requires of the query, types and authHeader applies here too. I considered changing create itself to accept either form, but its signature is public and matches an eight-argument function, so altering it would disturb existing callers. I also considered reading the clock inside the new method so that only a length is needed. Taking the end instant explicitly is better, because the result then depends only on the arguments, a test needs no fake clock, and a period ending in the past works as well.

For an example, take an end of 2024-03-31T00:00:00Z and a length of 30 days. With create alone, the caller must work out 2024-03-01T00:00:00Z and pass it ahead of the end. With createWithin, the caller passes the end and Duration.ofDays(30), and create receives those same two instants in the right order. If the caller passes Duration.ofDays(-1) by mistake, subtracting it would put the lower bound on 2024-04-01, after the upper one, so I reject it with an IllegalArgumentException whose message includes the offending value, PT-24H. Zero is refused as well, since both bounds would be the same instant and the window would have no length.

Two details need care. The end and the window are both used before create runs, so they go through ParameterChecks first, with their names as the second argument, which probably ends up in the failure message. Duration also measures exact time: a day is 24 hours, not a calendar day in some zone, and I say so in a comment because a caller in a zone with daylight saving could expect otherwise. A window so long that the subtraction leaves the range of Instant fails with the exception java.time throws; I see no value in clamping it to an extreme date.

A test should pin down that the 30-day example yields the same bounds as calling create with 2024-03-01 and 2024-03-31, that the remaining arguments arrive unchanged, and that zero and negative lengths throw IllegalArgumentException. One nanosecond is worth including as the smallest accepted length. How the bounds are read back from SuggestRequest still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.selvelio.api.client2.data.UserBookmark;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.functions.Function8;
 
@@ -31,6 +32,32 @@
      */
     public static final SuggestFactory INSTANCE;
 
+    /**
+     * Builds a request for the period of length {@code window} that ends at {@code createdBefore}.
+     * An end of 2024-03-31T00:00:00Z and a window of 30 days give a createdAfter of
+     * 2024-03-01T00:00:00Z.
+     *
+     * @throws IllegalArgumentException if {@code window} is zero or negative
+     */
+    public final SuggestRequest createWithin(long userId, OrgUuid orgUuid, String query,
+            FilterValue<UserBookmark.Type> types, Instant createdBefore,
+            Duration window, RequestOptions options,
+            ValueProvider<AuthHeader> authHeader) {
+        // Both are used below, before create gets to run its own checks.
+        ParameterChecks.checkNotNull(createdBefore, "createdBefore");
+        ParameterChecks.checkNotNull(window, "window");
+        // A negative window would put createdAfter later than createdBefore.
+        if (window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        // Exact time, not calendar time: a day in the window is always 24 hours.
+        Instant createdAfter = createdBefore.minus(window);
+        return create(userId, orgUuid, query, types, createdAfter, createdBefore, options, authHeader);
+    }
+
+    /**
+     * Builds a request from explicit creation bounds; see createWithin for an end and a length.
+     */
     public final SuggestRequest create(long userId, OrgUuid orgUuid, String query,
             FilterValue<UserBookmark.Type> types, Instant createdAfter,
             Instant createdBefore, RequestOptions options,
